The dependency holder can only be read. Its delegates are either all set on one instance, usually by deserialization, or missing. Nothing combines a partial set of delegates supplied by an application with a second holder of defaults. An integrator who wants to replace only the logger, and keep the defaults for storage, notifications, the HTTP configurer and URL rotation, has no way to do it from outside the package. The holder should offer a public way to overlay one holder on another. Delegates set on the primary holder win, and unset ones come from the other. Neither input may be changed.

Today the class holds five package-private fields: keyValueStorage, logger, notificationDelegate, okHttpConfigurer and urlRotator. Each is a nullable TrackerDelegateSpec, and each has a plain getter that returns the field as held. The comments in those getters say so outright, for example that nothing substitutes a default for the notification delegate. The holder is therefore all-or-nothing. Whatever instance reaches the bootstrap code is what gets resolved, and the SDK code probably passes each spec straight to resolveService. An application that knows only one or two of its delegates has to build a full holder by some other means. Because the fields are package-private, code outside unified.vpn.sdk cannot even copy the missing values over by hand.

What I want is a merge that belongs to this class's own job of holding optional delegates. Given this holder and a second "fallback" holder, it returns a fresh holder. Every field comes from this holder when set there, and from the fallback otherwise. I am adding it as an instance method that returns a new DependencyHolder rather than mutating either side. Mutating the receiver would be surprising if the same holder is already registered with the service locator. Returning a new instance keeps both inputs safe to reuse.

I am not adding public setters or a builder instead. Setters would open the holder to changes after it has been handed to ServiceLocator, and they still would not express "only fill the gaps". The overlay semantics are the actual need. A static two-argument factory would also work, but an instance method reads naturally as "this holder, with that one as fallback". It also keeps the preference order obvious at the call site.

The per-field choice is identical for all five fields. A small private static generic helper returns the first argument when it is non-null and the second otherwise. That keeps the merge body to five symmetric assignments and removes the risk of crossing two fields in a hand-written ternary. Only reference identity matters. The TrackerDelegateSpec instances are shared, not copied, so the merged holder points at the same spec objects as its sources. I state that in the Javadoc so no one expects a deep copy.

Edge cases: a null fallback is allowed and simply yields a shallow copy of this holder. I handle that by substituting an empty holder, so the merge never dereferences a null fallback. If both sides leave a field unset, it stays null in the result, and the existing getters keep reporting null exactly as today. Their comments stay accurate because the getters themselves do not change. Merging a holder with itself returns an equivalent copy. The new method is not a field, so Gson serialization of the holder is unaffected. The existing SerializedName keys and field types stay exactly as they are.

Consider an example. This holder has logger set to spec L and everything else null. The fallback has logger L2, keyValueStorage K, notificationDelegate N, okHttpConfigurer C and urlRotator U. Under the present code the caller can use only one holder, so resolveService(holder.getKeyValueStorage()) receives null. After the change the merged holder yields L from getLogger() and K, N, C and U from the other four getters, while L2 is ignored. With a null fallback and the same primary, the merged holder has logger L and four nulls, the same as the original.

Beyond the method and helper, I need the androidx NonNull import for the return annotation, since the file so far imports only Nullable from androidx.annotation. The class Javadoc should also mention that holders can be layered, so the capability is discoverable from the type's documentation. No existing caller changes. The bootstrap and VpnSdk code keep calling the same getters with the same results.

A test should pin down the precedence for every one of the five fields: a set value on the receiver wins, and an unset value falls through to the fallback. It should also cover that a null fallback produces a copy, that neither input's fields change after the call, and that the result is a distinct instance holding the same spec references.

@@ -1,5 +1,6 @@
 package unified.vpn.sdk;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,9 @@
  *
  * <p>Each dependency is wrapped in a {@link TrackerDelegateSpec} and annotated with {@link SerializedName}
  * carrying its key.</p>
+ *
+ * <p>Holders can be layered with {@link #withFallback(DependencyHolder)} so that a partial set of
+ * delegates can be completed from another holder, e.g. one carrying defaults.</p>
  */
 public class DependencyHolder {
 
@@ -48,6 +52,28 @@
     @SerializedName("urlRotator")
     @Nullable
     TrackerDelegateSpec<ServiceFactory> urlRotator;
+
+    /**
+     * Returns a new holder in which every delegate set on this holder is kept and every
+     * delegate left unset here is taken from {@code fallback}.
+     *
+     * <p>Neither this holder nor {@code fallback} is modified. Delegate specs are shared by
+     * reference, not copied. Passing {@code null} as the fallback yields a copy of this holder.</p>
+     *
+     * @param fallback holder supplying delegates missing here, may be null
+     * @return new merged holder
+     */
+    @NonNull
+    public DependencyHolder withFallback(@Nullable DependencyHolder fallback) {
+        DependencyHolder other = fallback != null ? fallback : new DependencyHolder();
+        DependencyHolder merged = new DependencyHolder();
+        merged.keyValueStorage = firstSet(keyValueStorage, other.keyValueStorage);
+        merged.logger = firstSet(logger, other.logger);
+        merged.notificationDelegate = firstSet(notificationDelegate, other.notificationDelegate);
+        merged.okHttpConfigurer = firstSet(okHttpConfigurer, other.okHttpConfigurer);
+        merged.urlRotator = firstSet(urlRotator, other.urlRotator);
+        return merged;
+    }
 
     /**
      * Returns the storage delegate used for key-value persistence.
@@ -103,4 +129,16 @@
         // Null when no URL rotator was set; callers must handle that case.
         return urlRotator;
     }
+
+    /**
+     * Picks the preferred delegate when set, otherwise the fallback one.
+     *
+     * @param preferred delegate that wins when not null
+     * @param fallback  delegate used when {@code preferred} is null
+     * @return chosen delegate or null if neither is set
+     */
+    @Nullable
+    private static <T> T firstSet(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
